The two button label bodies each carry their own copy of the same font list and the same long run of text styles. A font or size change therefore has to be made twice, and missing one leaves the two labels in different type. Each pass that draws a label also builds the whole run, plus several colors and a palette reference, and uses only one style. Define the label typography in one place and have each body build only what it draws with. Both labels must keep their present font, size and weight.

Both button branches do the same three things between resolving their string and drawing it. They build a `FontListFontFamily` from six `ScanUtils.createFontFromResource` calls, then construct a long series of `TextStyle2` objects on that family, then make six `ColorKt.d` calls and read `AppColorPalettes.defaultPalette`. Of all that, only `iextStyle` goes into the text call that follows.

The first cost is maintenance. The font list is written out twice with the same ids, weights and trailing values, and the comment in branch 2 already warns that font changes must be made in both. A comment is weak protection. If someone replaces 2131296257, the font registered for `FontWeight.q`, in only one branch, the code still compiles and nothing points at the mismatch. The family behind one label simply differs from the family behind the other.

The second cost is readability. Branch 2 takes `iextStyle` from a size-13 `FontWeight.q` entry, while the last branch takes it from a size-13 `FontWeight.y` entry. Each series also contains other size-13 entries with those same weights whose results go nowhere. To learn which weight a label uses, I have to find the one assignment among 27 near-identical constructor calls.

The third cost is work done on every run that does not skip. In either branch such a run creates six fonts, one family, a separate `FontWeight(400)` and 27 styles, of which 26 are dropped at once. The six `ColorKt.d` results are dropped too, and `colorPalette` is assigned but not passed to the text call. I have no measurement of what this costs, so I do not claim a visible speed-up, but none of it contributes to the label.

Comparing the two styles that matter, I see that they differ in exactly one argument. Both use `AppUtils.named(13)`, the same six-font family, 0L, null and 0 in the same slots, and the final value 16777177. Only the weight changes. That points to a small private function, `buttonTextStyle`, which takes a `FontWeight` and returns the finished `TextStyle2`, with the font list inside it. Each branch is then left with one assignment that states its weight.

I considered keeping the style and family as shared values in the companion object. That would also avoid rebuilding the fonts, but it changes when the fonts are created: they would be made when the class is first initialised instead of when a label is drawn. It also raises the question of initialisation order next to the instances the companion already holds. The need here is a single definition and no discarded work, and a plain function meets it while leaving the timing of font creation within the draw path.

I also considered moving the complete series of styles into one shared table and letting each branch pick an entry. That would remove the duplication but keep constructing or maintaining entries that neither text call uses. The size is not a parameter either, because both labels use 13. If one label needs another size later, adding a parameter then is easy, and until then a fixed size keeps the two labels aligned.

Take variant 2 as a first example. At present `iextStyle` is `TextStyle2(0L, AppUtils.named(13), FontWeight.q, fontFamily, 0L, null, 0, 0L, 16777177)`. With the function, `buttonTextStyle(FontWeight.q)` evaluates the same constructor with the same nine arguments, since `weight` is `FontWeight.q` and the family is built from the same six entries in the same order. The run creates one style where it creates 27 today.

For variant 3, which reaches the last branch, the present style has `FontWeight.y` in the third argument and is otherwise the same. `buttonTextStyle(FontWeight.y)` gives that style. The arguments of `TextKt.b` and `R.TextKt.c` are untouched, so the color preset and `TextDecoration.c` in one call, and the resolved `dimension` and null in the other, still arrive where they do now.

The main risk with composable bodies is disturbing the composer's sequence of calls. None of the discarded expressions receives `composer`: the styles, the fonts, the `ColorKt.d` calls and the palette read all work without it. The string lookup, the dimension lookup and the text call do receive it, and they keep their order. So the sequence of composer calls made from these bodies is the same as before.

Dropping expressions whose results are ignored is only safe if evaluating them has no effect that something depends on. The `TextStyle2` constructor, `AppUtils.named` and `ColorKt.d` look like plain value construction, and here they only receive constants and the family. Reading `defaultPalette` could trigger initialisation of `AppColorPalettes`, but any real user of the palette would probably trigger that itself on first access. That assumption is worth a quick check before merging.

A few surroundings have to follow. `AppColorPalette`, `AppColorPalettes` and `ColorKt` are no longer mentioned, so their imports go. `TextDecoration` stays, because branch 2 still passes `TextDecoration.c` to the text call. The header comment should say where the style comes from, and the instruction to update fonts in both branches must disappear, since it would be false once there is one list.

For callers nothing changes. `textButtonContent` is used by the search composables and `spacerItem` by the composable singletons, and both names and their types stay as they are. The new function is private, so it adds nothing that other code could come to depend on.

A test should pin down the style that each button variant hands to its text call: size 13 with `FontWeight.q` for variant 2, size 13 with `FontWeight.y` for variant 3, and the same six fonts in the same order for both. A value other than 0, 1, 2 or 3, such as 7, should give the same style as variant 3, because it takes the same last branch. A screenshot comparison of the two labels would cover the same ground if the style is hard to intercept.

@@ -3,16 +3,14 @@
  * integer variant choosing which body runs. Variants 0 and 1 expect a LazyItemScope. Variant 0
  * hands a resource-resolved color and a built modifier to vd.l.g, and variant 1 calls
  * Spacers.space. Variant 2 and every other value expect a ButtonScope, resolve a string resource
- * and draw it in a style built on a six-font family. Every branch first returns early when its
- * flags show nothing changed and the composer is skipping. The companion holds one shared instance
- * for each variant from 0 to 3.
+ * and draw it in a style from buttonTextStyle, which holds the six-font family. Every branch first
+ * returns early when its flags show nothing changed and the composer is skipping. The companion
+ * holds one shared instance for each variant from 0 to 3.
  */
 package app.profile
 
 import F.ButtonScope
 import F.Spacers
-import L.AppColorPalette
-import L.AppColorPalettes
 import S0.TextStyle2
 import U.TextKt
 import U3.ScanUtils
@@ -26,7 +24,6 @@
 import app.util2.AppUtils
 import app.map.ContentScreenHelpers
 import k0.ModifierCompanion
-import r0.ColorKt
 import r0.ColorPresets
 import app.util5.UtilityHelpers
 import X0.*
@@ -109,58 +106,7 @@
                 // The label is read from a string resource through the composer on each run that
                 // does not skip.
                 val label = UtilityHelpers.getStringResource(composer, 2131951987)
-                // Six fonts are loaded from resources, one id twice with different weights and
-                // trailing values; the list is rebuilt on every run that does not skip and matches
-                // the list in the last branch, so font changes must be made in both.
-                val fontFamily =
-                    FontListFontFamily(
-                        listOf(
-                            ScanUtils.createFontFromResource(2131296259, null, 14),
-                            ScanUtils.createFontFromResource(2131296259, FontWeight.w, 12),
-                            ScanUtils.createFontFromResource(2131296258, FontWeight.x, 12),
-                            ScanUtils.createFontFromResource(2131296257, FontWeight.q, 12),
-                            ScanUtils.createFontFromResource(2131296260, FontWeight.y, 12),
-                            ScanUtils.createFontFromResource(2131296256, FontWeight.z, 12),
-                        ),
-                    )
-                // Only one of these styles is passed to the text below
-                TextStyle2(0L, AppUtils.named(20), FontWeight.y, fontFamily, 0L, null, 0, 0L, 16777177)
-                TextStyle2(0L, AppUtils.named(17), FontWeight.y, fontFamily, 0L, null, 0, 0L, 16777177)
-                TextStyle2(0L, AppUtils.named(17), FontWeight.y, fontFamily, 0L, null, 0, 0L, 16777177)
-                TextStyle2(0L, AppUtils.named(14), FontWeight.y, fontFamily, 0L, null, 0, 0L, 16777177)
-                TextStyle2(0L, AppUtils.named(13), FontWeight.y, fontFamily, 0L, null, 0, 0L, 16777177)
-                TextStyle2(0L, AppUtils.named(13), FontWeight.q, fontFamily, 0L, null, 0, 0L, 16777177)
-                val normalWeight = FontWeight(400)
-                TextStyle2(0L, AppUtils.named(11), normalWeight, fontFamily, 0L, null, 0, 0L, 16777177)
-                TextStyle2(0L, AppUtils.named(9), FontWeight.q, fontFamily, 0L, null, 0, 0L, 16777177)
-                TextStyle2(0L, AppUtils.named(11), FontWeight.x, fontFamily, 0L, null, 0, 0L, 16777177)
-                TextStyle2(0L, AppUtils.named(10), FontWeight.q, fontFamily, 0L, null, 0, 0L, 16777177)
-                TextStyle2(0L, AppUtils.named(12), FontWeight.y, fontFamily, 0L, null, 0, 0L, 16777177)
-                TextStyle2(0L, AppUtils.named(16), FontWeight.q, fontFamily, 0L, null, 0, 0L, 16777177)
-                TextStyle2(0L, AppUtils.named(11), FontWeight.y, fontFamily, 0L, null, 0, 0L, 16777177)
-                TextStyle2(0L, AppUtils.named(18), FontWeight.q, fontFamily, 0L, null, 0, 0L, 16777177)
-                TextStyle2(0L, AppUtils.named(13), FontWeight.q, fontFamily, 0L, null, 0, 0L, 16777177)
-                TextStyle2(0L, AppUtils.named(40), FontWeight.y, fontFamily, 0L, null, 0, 0L, 16777177)
-                TextStyle2(0L, AppUtils.named(12), FontWeight.y, fontFamily, 0L, null, 0, 0L, 16777177)
-                TextStyle2(0L, AppUtils.named(14), FontWeight.q, fontFamily, 0L, null, 0, 0L, 16777177)
-                TextStyle2(0L, AppUtils.named(13), FontWeight.w, fontFamily, 0L, null, 0, 0L, 16777177)
-                TextStyle2(0L, AppUtils.named(13), FontWeight.y, fontFamily, 0L, null, 0, 0L, 16777177)
-                // iextStyle, the style that reaches the text, is the size-13 FontWeight.q entry;
-                // only this assignment matters, not its place among the others.
-                val iextStyle = TextStyle2(0L, AppUtils.named(13), FontWeight.q, fontFamily, 0L, null, 0, 0L, 16777177)
-                TextStyle2(0L, AppUtils.named(10), FontWeight.q, fontFamily, 0L, null, 0, 0L, 16777177)
-                TextStyle2(0L, AppUtils.named(10), FontWeight.x, fontFamily, 0L, null, 0, 0L, 16777177)
-                TextStyle2(0L, AppUtils.named(16), FontWeight.y, fontFamily, 0L, null, 0, 0L, 16777177)
-                TextStyle2(0L, AppUtils.named(13), FontWeight.y, fontFamily, 0L, TextDecoration.d, 0, 0L, 16773081)
-                TextStyle2(0L, AppUtils.named(20), FontWeight.y, fontFamily, 0L, null, 0, 0L, 16777177)
-                TextStyle2(0L, AppUtils.named(35), FontWeight.z, fontFamily, 0L, null, 0, 0L, 16777177)
-                ColorKt.d(4280365367L)
-                ColorKt.d(4285240225L)
-                ColorKt.d(4282043098L)
-                ColorKt.d(4289784560L)
-                ColorKt.d(4283612041L)
-                ColorKt.d(4292669927L)
-                val colorPalette: AppColorPalette = AppColorPalettes.defaultPalette
+                val iextStyle = buttonTextStyle(FontWeight.q)
                 // TextKt.b gets the label first, ColorPresets.textButtonColor in the third slot,
                 // TextDecoration.c in the ninth and iextStyle just before the composer.
                 TextKt.b(
@@ -203,55 +149,8 @@
                 // branch 2 passes a color preset.
                 val hintText = UtilityHelpers.getStringResource(composer, 2131951980)
                 val dimension = ContentScreenHelpers.resolveDimension(composer, 2131099695)
-                val fontFamily =
-                    FontListFontFamily(
-                        listOf(
-                            ScanUtils.createFontFromResource(2131296259, null, 14),
-                            ScanUtils.createFontFromResource(2131296259, FontWeight.w, 12),
-                            ScanUtils.createFontFromResource(2131296258, FontWeight.x, 12),
-                            ScanUtils.createFontFromResource(2131296257, FontWeight.q, 12),
-                            ScanUtils.createFontFromResource(2131296260, FontWeight.y, 12),
-                            ScanUtils.createFontFromResource(2131296256, FontWeight.z, 12),
-                        ),
-                    )
-                // Only one of these styles is passed to the text below
-                TextStyle2(0L, AppUtils.named(20), FontWeight.y, fontFamily, 0L, null, 0, 0L, 16777177)
-                TextStyle2(0L, AppUtils.named(17), FontWeight.y, fontFamily, 0L, null, 0, 0L, 16777177)
-                TextStyle2(0L, AppUtils.named(17), FontWeight.y, fontFamily, 0L, null, 0, 0L, 16777177)
-                TextStyle2(0L, AppUtils.named(14), FontWeight.y, fontFamily, 0L, null, 0, 0L, 16777177)
-                TextStyle2(0L, AppUtils.named(13), FontWeight.y, fontFamily, 0L, null, 0, 0L, 16777177)
-                TextStyle2(0L, AppUtils.named(13), FontWeight.q, fontFamily, 0L, null, 0, 0L, 16777177)
-                val normalWeight = FontWeight(400)
-                TextStyle2(0L, AppUtils.named(11), normalWeight, fontFamily, 0L, null, 0, 0L, 16777177)
-                TextStyle2(0L, AppUtils.named(9), FontWeight.q, fontFamily, 0L, null, 0, 0L, 16777177)
-                TextStyle2(0L, AppUtils.named(11), FontWeight.x, fontFamily, 0L, null, 0, 0L, 16777177)
-                TextStyle2(0L, AppUtils.named(10), FontWeight.q, fontFamily, 0L, null, 0, 0L, 16777177)
-                TextStyle2(0L, AppUtils.named(12), FontWeight.y, fontFamily, 0L, null, 0, 0L, 16777177)
-                TextStyle2(0L, AppUtils.named(16), FontWeight.q, fontFamily, 0L, null, 0, 0L, 16777177)
-                TextStyle2(0L, AppUtils.named(11), FontWeight.y, fontFamily, 0L, null, 0, 0L, 16777177)
-                TextStyle2(0L, AppUtils.named(18), FontWeight.q, fontFamily, 0L, null, 0, 0L, 16777177)
-                TextStyle2(0L, AppUtils.named(13), FontWeight.q, fontFamily, 0L, null, 0, 0L, 16777177)
-                TextStyle2(0L, AppUtils.named(40), FontWeight.y, fontFamily, 0L, null, 0, 0L, 16777177)
-                TextStyle2(0L, AppUtils.named(12), FontWeight.y, fontFamily, 0L, null, 0, 0L, 16777177)
-                TextStyle2(0L, AppUtils.named(14), FontWeight.q, fontFamily, 0L, null, 0, 0L, 16777177)
-                TextStyle2(0L, AppUtils.named(13), FontWeight.w, fontFamily, 0L, null, 0, 0L, 16777177)
-                // Here iextStyle is the size-13 FontWeight.y entry, so the two button branches
-                // differ in text weight, not in size.
-                val iextStyle = TextStyle2(0L, AppUtils.named(13), FontWeight.y, fontFamily, 0L, null, 0, 0L, 16777177)
-                TextStyle2(0L, AppUtils.named(13), FontWeight.q, fontFamily, 0L, null, 0, 0L, 16777177)
-                TextStyle2(0L, AppUtils.named(10), FontWeight.q, fontFamily, 0L, null, 0, 0L, 16777177)
-                TextStyle2(0L, AppUtils.named(10), FontWeight.x, fontFamily, 0L, null, 0, 0L, 16777177)
-                TextStyle2(0L, AppUtils.named(16), FontWeight.y, fontFamily, 0L, null, 0, 0L, 16777177)
-                TextStyle2(0L, AppUtils.named(13), FontWeight.y, fontFamily, 0L, TextDecoration.d, 0, 0L, 16773081)
-                TextStyle2(0L, AppUtils.named(20), FontWeight.y, fontFamily, 0L, null, 0, 0L, 16777177)
-                TextStyle2(0L, AppUtils.named(35), FontWeight.z, fontFamily, 0L, null, 0, 0L, 16777177)
-                ColorKt.d(4280365367L)
-                ColorKt.d(4285240225L)
-                ColorKt.d(4282043098L)
-                ColorKt.d(4289784560L)
-                ColorKt.d(4283612041L)
-                ColorKt.d(4292669927L)
-                val colorPalette: AppColorPalette = AppColorPalettes.defaultPalette
+                // The two button branches differ in text weight, not in size.
+                val iextStyle = buttonTextStyle(FontWeight.y)
                 // Uses R.TextKt.c rather than the TextKt.b of branch 2, and passes null where
                 // branch 2 passes TextDecoration.c.
                 R.TextKt.c(
@@ -285,6 +184,26 @@
     }
 
     /**
+     * Builds the style of both button labels: size 13 in the given weight on the six-font family.
+     * A font or size change made here reaches branch 2 and the last branch together.
+     */
+    private fun buttonTextStyle(weight: FontWeight): TextStyle2 {
+        // One font id is listed twice, with different weights and trailing values.
+        val fontFamily =
+            FontListFontFamily(
+                listOf(
+                    ScanUtils.createFontFromResource(2131296259, null, 14),
+                    ScanUtils.createFontFromResource(2131296259, FontWeight.w, 12),
+                    ScanUtils.createFontFromResource(2131296258, FontWeight.x, 12),
+                    ScanUtils.createFontFromResource(2131296257, FontWeight.q, 12),
+                    ScanUtils.createFontFromResource(2131296260, FontWeight.y, 12),
+                    ScanUtils.createFontFromResource(2131296256, FontWeight.z, 12),
+                ),
+            )
+        return TextStyle2(0L, AppUtils.named(13), weight, fontFamily, 0L, null, 0, 0L, 16777177)
+    }
+
+    /**
      * Each instance holds only its variant, so one shared object can be reused across calls
      * without carrying state.
      */
